When camera setup fails in `setupCameraOutputs`, the user is not told the real cause. If the device has no camera with the requested facing, setup reports nothing, and every exception that it catches is reported as "Camera access exception". In both cases, the caller goes on to open a camera that was never properly chosen. A missing front or back camera, missing camera characteristics and a failed output setup should each produce their own error message. No attempt to open the camera should follow a failed setup, whether or not the surface is ready at start.

`setupCameraOutputs` loops over the cameras and assigns `cameraId` at the end of each matching iteration. A camera that does not match goes to `continue`. After the loop there is a plain `return`, which the comment describes as success. That is only right if at least one camera matched. When none did, the function takes the same exit as a good setup, and nothing reaches `errorListener`.

The second weakness is on the calling side. Both `start` and `onSurfaceTextureAvailable` call `setupCameraOutputs()` and then `openCamera()` unconditionally, because the function returns nothing that they could check. Even when a caught exception has already been reported, opening still goes ahead. On a first start `cameraId` is probably still unassigned at that point, so `openCamera` probably fails as well and reports a second error that has little to do with the cause. I still have to check that message, but the unconditional call is wrong whatever it says.

Take a device with only a back camera and `useFrontCamera` set to true. Today every iteration ends in `continue`, the function returns silently, and `openCamera()` runs without a chosen camera. With the new behaviour, the listener receives "No front camera found", the function returns false, and `openCamera()` is not called. With `useFrontCamera` set to false on a device that has no back camera, the text is "No back camera found".

Now take a matching back camera whose `SENSOR_ORIENTATION` is null. The `!!` throws `NullPointerException`, which today is reported as "Camera access exception", although access was never the problem. It will be reported as "Camera does not provide the required characteristics". An `IllegalStateException` gets "Camera outputs could not be configured", and a real `CameraAccessException` keeps its present text. The stack traces are still printed in all three catches. The comment beside the orientation lookup says that a missing value is reported as an access error, so it has to change too.

I want the function to return a Boolean rather than have `openCamera` test whether `cameraId` is initialised. Such a test would miss the case where a camera matches and a later iteration throws, because `cameraId` then already holds the earlier match. It would also miss a restart, where the field can still hold the id from a previous run. A local flag that starts as false on every call and is set next to the `cameraId` assignment describes this run only. Code that calls the function and ignores its result still compiles.

I keep a single call to `handleError` after the try block and only choose its text beforehand. The text starts as the missing-camera message, and each catch replaces it. Reporting the missing camera from inside the try would be shorter, but an `IllegalStateException` or `NullPointerException` thrown by `handleError` itself would then land in these same catches and cause a second report. With one exit for failure, every false result comes with exactly one report.

There is one deliberate change in behaviour. If one camera matches and a later one throws, today the error is reported and the earlier match may still be opened. From now on that counts as a failed setup and nothing is opened. I think this is right, because the loop is meant to let the last match win, so the sizes and the orientation may already belong to a different camera than `cameraId` does. Opening a device with such mixed settings right after reporting an error is worse than stopping.

A test should use a camera list without the wanted facing and check for a single error with the matching front or back text, a false result and no open attempt. It should do this both with the surface available at start and with the surface arriving later. Further cases should pin down the message for each of the three caught exceptions, and a match followed by a throwing camera. A normal matching camera must still return true, report nothing and lead to `openCamera()`.

@@ -121,8 +121,9 @@
         // If the surface is not ready, setup and opening are deferred to
         // onSurfaceTextureAvailable.
         if (textureView.isAvailable) {
-            setupCameraOutputs()
-            openCamera()
+            if (setupCameraOutputs()) {
+                openCamera()
+            }
         } else {
             textureView.surfaceTextureListener = surfaceTextureListener
         }
@@ -201,8 +202,16 @@
      * wanted facing, cameraId, previewSize, sensorOrientation and imageReader all come from the
      * last match in cameraIdList. Both branches do the same work and differ only in the facing
      * they accept.
-     */
-    fun setupCameraOutputs() {
+     *
+     * Returns true only when the whole loop ran and at least one camera matched. Otherwise the
+     * cause has already been reported to errorListener and the camera must not be opened, because
+     * cameraId may be unset or left over from an earlier match.
+     */
+    fun setupCameraOutputs(): Boolean {
+        var cameraFound = false
+        // Reported as it stands when no camera matches; each catch below replaces it.
+        var setupError =
+            if (useFrontCamera) "No front camera found" else "No back camera found"
         try {
             for (camId in cameraManager.cameraIdList) {
                 val characteristics =
@@ -212,7 +221,7 @@
                     val map =
                         characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                     // A missing value makes !! throw NullPointerException, which is caught below
-                    // and reported as an access error.
+                    // and reported as missing camera characteristics.
                     sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
                     // Both sizes come from the SurfaceTexture output list. For example, with
                     // 1920x1440, 1440x1080, 640x480 and 320x240, the preview is 1920x1440 (largest
@@ -262,18 +271,25 @@
                     continue
                 }
                 cameraId = camId
-            }
-            // Success returns here; any caught exception falls through to the single error report
-            // below.
-            return
+                cameraFound = true
+            }
+            // Success returns here; a missing camera and any caught exception fall through to the
+            // single error report below.
+            if (cameraFound) {
+                return true
+            }
         } catch (e: CameraAccessException) {
             e.printStackTrace()
+            setupError = "Camera access exception"
         } catch (e: NullPointerException) {
             e.printStackTrace()
+            setupError = "Camera does not provide the required characteristics"
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-        }
-        (errorListener as SelfieActivity).handleError("Camera access exception")
+            setupError = "Camera outputs could not be configured"
+        }
+        (errorListener as SelfieActivity).handleError(setupError)
+        return false
     }
 
     /**
@@ -317,8 +333,9 @@
     val surfaceTextureListener: TextureView.SurfaceTextureListener =
         object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                setupCameraOutputs()
-                openCamera()
+                if (setupCameraOutputs()) {
+                    openCamera()
+                }
             }
 
             override fun onSurfaceTextureSizeChanged(
